When the proxy process behind a console test dies or hangs, the test should make the reason clear, and today it often does not. Sending a line to a dead proxy can fail with a bare pipe error that shows nothing the proxy printed, and the last lines before a crash can be missing. A proxy that never stops after its console closes is killed silently and the test still passes. We want each of these to fail with the proxy's full output, and a missing reply should also say whether the process exited and with which code.

The class that drives the proxy stand-in writes a console line plus a marker command, then polls the captured output until the marker shows up. The comment in the polling loop says that a failure comes after 30 seconds or as soon as the process has exited, with everything printed so far in the message. That only holds if the write succeeds. `write` and `flush` come before the loop with nothing around them, so a process that is already gone makes them throw an `IOException`, and the captured output never reaches the message.

Take a stand-in that prints a stack trace and exits with code 1 while `started` sends its empty line and `mark1`. If the exit comes before the flush, the present code gives a pipe or stream error and no stack trace. If it comes just after, the loop fails with "No reply to ''" and whatever has been captured so far. With the new code both paths give "No reply to '', process exited with 1:" followed by the stack trace. The marker stays `mark1`, and a live proxy is still asked in exactly the same way.

The second path has a subtler gap. The output is gathered by a daemon thread, while the test thread checks `process.isAlive`. The process can be gone while its final lines are still waiting to be read, and those are the lines that explain a crash. So I keep a reference to the reader thread and wait for it when the process has exited. The wait is limited to 5 seconds, because a pipe held open by something else must not turn a clear failure into a stuck test.

The opposite order is possible too: a broken pipe can be noticed a moment before the exit is. I therefore allow up to one second for the process to finish before describing its state. If it is still alive after that, as in a real 30-second timeout, the message says "still running" instead of asking for an exit value that does not exist. The cost is at most one extra second on a call that has already failed.

Both failures belong in one helper, `noReply`, because a caller of `run` does not care whether the line failed to go out or the answer failed to come back. It throws `IllegalStateException`, which is what the present `check` throws, and attaches the `IOException` as the cause when there is one. Testing `isAlive` before writing would look simpler, but the process can die between that test and the write, so the exception has to be handled anyway.

Closing needs the same care. After a failed flush the unsent bytes can still sit in the stream's buffer, so `process.outputStream.close()` may try them again and throw a second time. In the present `close()` that exception skips the `waitFor` and the forced kill below it. I catch it there and carry on to the wait. Nothing is hidden by this, since `run` is the only place that sends lines and it has already failed for the one that did not get through.

The other fault in `close()` is its silence. If the process is still running 30 seconds after its console closes, the present code calls `destroyForcibly()` and returns normally. A plugin that blocks shutdown would then cost half a minute and leave the test green. The new code still kills the process, waits for it to be gone, and then fails with "Still running 30 seconds after its console was closed:" and the output. When the test body has already failed, `use` keeps that first exception and adds this one as suppressed, so the original cause is not lost.

This is stricter than before, so it relies on both stand-ins ending when their console input ends. They probably do, since closing the input is the only stop signal `close()` gives them, but a full run for both proxies should confirm it. I leave the exit code of an ordinary stop unchecked, because nothing here says which value a proxy should return.

Killing the process also closes the pipe that the reader thread may be blocked on, and that can raise an `IOException` on a thread nobody watches. At that point it only means there is no more to read, so the reader ends quietly instead of printing a stray stack trace into the build log.

One new case, run for both proxies, should pin this down: start the stand-in, wait until it has loaded, kill it and send `al`. Under the present code `run` throws an `IOException` there, so expecting an `IllegalStateException` already separates the two behaviours. The case also checks that the message contains "No reply to 'al', process exited with" and the plugin's loading line. I leave the code itself out of the assertion, because the value after a forced kill depends on the operating system. I do not test the shutdown that hangs, because it would need a proxy that ignores its console and 30 seconds per run.

@@ -1,11 +1,13 @@
 package me.blaze.AccountLocker
 
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.io.TempDir
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.EnumSource
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -42,10 +44,14 @@
             ProcessBuilder("java", "-jar", File(proxy.jar).absolutePath).directory(server).redirectErrorStream(true).start()
         }
 
-        init {
-            // Reads the output on its own thread so an unread pipe does not stall the child, and
-            // StringBuffer is synchronized because the test thread reads it too.
-            thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { output.appendLine(it) } }
+        // Reads the output on its own thread so an unread pipe does not stall the child, and
+        // StringBuffer is synchronized because the test thread reads it too.
+        private val reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { output.appendLine(it) }
+            } catch (e: IOException) {
+                // kill() closes the pipe while this thread may still be reading from it.
+            }
         }
 
         /**
@@ -57,13 +63,16 @@
         fun run(line: String): String {
             val from = output.length
             val mark = "Unknown command: mark${++marks}"
-            process.outputStream.write("$line\nmark$marks\n".toByteArray())
-            process.outputStream.flush()
+            try {
+                process.outputStream.write("$line\nmark$marks\n".toByteArray())
+                process.outputStream.flush()
+            } catch (e: IOException) {
+                noReply(line, e)
+            }
             val end = System.currentTimeMillis() + 30_000
             while (mark !in output) {
-                // Fails after 30 seconds, or as soon as the process has exited, and puts
-                // everything printed so far in the message.
-                check(System.currentTimeMillis() < end && process.isAlive) { "No reply to '$line':\n$output" }
+                // Fails after 30 seconds, or as soon as the process has exited.
+                if (System.currentTimeMillis() >= end || !process.isAlive) noReply(line)
                 Thread.sleep(20)
             }
             // The reply starts at the length from before writing, so output of earlier calls is
@@ -71,9 +80,29 @@
             return output.substring(from, output.indexOf(mark))
         }
 
+        /** Fails with the state of the process and everything it printed, its last lines included. */
+        private fun noReply(line: String, cause: IOException? = null): Nothing {
+            // A broken pipe can be noticed a moment before the exit, and the reader may still have
+            // lines to take in once the process is gone.
+            if (process.waitFor(1, TimeUnit.SECONDS)) reader.join(5_000)
+            val state = if (process.isAlive) "still running" else "exited with ${process.exitValue()}"
+            throw IllegalStateException("No reply to '$line', process $state:\n$output", cause)
+        }
+
+        /** Ends the process from outside, without the console being closed first. */
+        fun kill() {
+            process.destroyForcibly().waitFor()
+        }
+
         override fun close() {
-            process.outputStream.close()
-            if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly()
+            try {
+                process.outputStream.close()
+            } catch (e: IOException) {
+                // Closing tries again to send what run() could not, and run() has failed for it already.
+            }
+            val stopped = process.waitFor(30, TimeUnit.SECONDS)
+            if (!stopped) kill()
+            check(stopped) { "Still running 30 seconds after its console was closed:\n$output" }
         }
     }
 
@@ -112,6 +141,18 @@
 
     @ParameterizedTest
     @EnumSource(Proxy::class)
+    fun `a line sent to a dead proxy fails with what the proxy printed`(proxy: Proxy) {
+        StandIn(proxy).use {
+            it.started
+            it.kill()
+            val failure = assertThrows(IllegalStateException::class.java) { it.run("al") }.message.orEmpty()
+            assertTrue("No reply to 'al', process exited with" in failure)
+            assertTrue("AccountLocker loaded made by" in failure)
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(Proxy::class)
     fun `al and accountlocker reload the files for holders of the permission`(proxy: Proxy) {
         writeConfig(proxy, false, "Steve: 127.0.0.1")
         config(proxy, "messages_us.yml").writeText("file-version: 1\nreload-message: Reloaded.\n")
